The toolbar's back button and right button handle a cleared icon badly. Passing a null drawable for the left icon still makes the back button visible, so an empty view occupies the bar and can take taps. Passing 0 as the right button's drawable likewise leaves a shown button with nothing drawn. A button whose icon is cleared should be hidden, and should return when it gets a real icon. For the right button, the caller's latest show or hide choice must be respected, including one made while the icon is cleared. Calls with real icons should behave as today.

The two icon setters treat "no icon" as if it were an ordinary icon. setLeftButtonIcon hands whatever it receives to setImageDrawable and then sets the button VISIBLE unconditionally, so a null argument both removes the picture and forces the empty view onto the screen. setRightButtonDrawable only forwards the resource id to setButtonDrawable. On a CompoundButton an id of 0 means no drawable, so a visible box stays visible with nothing in it. Either way the user sees a gap that may still react to a tap, since screens probably attach click listeners to both buttons.

On the left the answer is simple, because that setter already owns the visibility: a real icon shows the button. The natural counterpart is that null hides it. I still pass the null through to setImageDrawable, so the old picture is released rather than kept behind a hidden view. I choose GONE over INVISIBLE because setRightButtonIcon already hides its button that way. Whether the title's position in the layout depends on the back button still has to be checked on a device.

The right button needs more care, since its drawable and its visibility are set by separate methods. If a non-zero id always made the button visible, swapping the drawable on a deliberately hidden button would reveal it, which does not happen today. If 0 merely hid the button and nothing else were remembered, a later real drawable would have no way to tell a button hidden for lack of an icon from one hidden on request. So I need to know two things: whether the drawable is currently cleared, and whether the button is wanted on screen.

The second of those nearly exists. The isShow field holds the visibility attribute from the constructor, but the parameter of setRightButtonIcon shadows it, so the field goes stale at the first call. I make that method store its argument in the field, and the comment describing the shadowing has to change with it. The attribute alone is not a safe record either: it may say true while the layout keeps the box hidden, and a toolbar built without attributes probably never reads it. For that reason I take the button's actual visibility at the moment the drawable is first cleared. A second 0 in a row must not repeat that step, or it would record the hiding I have just done as the caller's wish.

Take a visible right button and the calls setRightButtonDrawable(0) and then setRightButtonDrawable with a real id. Under the present lines the button is VISIBLE throughout, blank after the first call and drawn after the second. Under the new lines it is GONE after the first and VISIBLE again after the second. If setRightButtonIcon(false) comes before both, the recorded choice is false and the button stays GONE to the end, as it does now.

A choice can also arrive in between. After setRightButtonDrawable(0), setRightButtonIcon(true) currently leaves a blank box showing. With the change the button stays GONE, the field becomes true, and the next real id shows it. With false in the middle, the next real id leaves it hidden. On the left, setLeftButtonIcon(null) gives VISIBLE today and GONE afterwards, while any non-null drawable gives VISIBLE in both.

Existing callers are safe as long as they pass real icons. A non-zero id touches visibility only when a 0 came before it, and setRightButtonIcon picks the same two values as before unless the drawable is cleared. The signatures stay as they are, and the generated binding classes only hold or cast the toolbar type, so they are unaffected.

Tests should pin the left button with null followed by a drawable, and the right button through 0 followed by a real id, starting once visible and once hidden. Two further cases matter most: 0 passed twice before the real id, which must still bring a visible button back, and a show or hide call made between the clearing and the new drawable. A plain drawable swap on a hidden button should also be asserted to keep it hidden.

@@ -34,10 +34,15 @@
     private View view;
     private LayoutInflater mInflater;
     /**
-     * Holds the visibility attribute read in the constructor; setRightButtonIcon's parameter of
-     * the same name shadows it, so that method never updates this field.
+     * Whether the right button is wanted on screen. Read from the visibility attribute in the
+     * constructor, updated by setRightButtonIcon, and taken from the button itself when its
+     * drawable is cleared.
      */
     private boolean isShow;
+    /**
+     * True while the right button is hidden because setRightButtonDrawable was passed 0.
+     */
+    private boolean rightIconCleared;
     /**
      * Last value passed to setRightButtonChecked.
      */
@@ -134,11 +139,18 @@
         }
     }
 
+    /**
+     * Passing null removes the icon and hides the back button, so no blank view is left in the bar.
+     */
     public void setLeftButtonIcon(Drawable icon) {
         if (mLeftButton != null) {
             mLeftButton.setImageDrawable(icon);
-            // Setting an icon also makes a hidden back button visible.
-            mLeftButton.setVisibility(VISIBLE);
+            if (icon != null) {
+                // Setting an icon also makes a hidden back button visible.
+                mLeftButton.setVisibility(VISIBLE);
+            } else {
+                mLeftButton.setVisibility(GONE);
+            }
         }
     }
 
@@ -146,9 +158,14 @@
         GlideUtils.loadImage(context, img, mImg);
     }
 
+    /**
+     * While the drawable is cleared the button stays hidden, and the choice made here takes effect
+     * once setRightButtonDrawable supplies a new one.
+     */
     public void setRightButtonIcon(boolean isShow) {
+        this.isShow = isShow;
         if (mRightButton != null) {
-            if (isShow) {
+            if (isShow && !rightIconCleared) {
                 mRightButton.setVisibility(VISIBLE);
             } else {
                 mRightButton.setVisibility(GONE);
@@ -156,8 +173,23 @@
         }
     }
 
+    /**
+     * Passing 0 removes the drawable and hides the button until a real drawable is set again.
+     */
     public void setRightButtonDrawable(int resId) {
         mRightButton.setButtonDrawable(resId);
+        if (resId == 0) {
+            // Only the first clearing records the visibility; after that the button is already
+            // hidden by this method.
+            if (!rightIconCleared) {
+                isShow = mRightButton.getVisibility() == VISIBLE;
+                rightIconCleared = true;
+            }
+            mRightButton.setVisibility(GONE);
+        } else if (rightIconCleared) {
+            rightIconCleared = false;
+            setRightButtonIcon(isShow);
+        }
     }
 
     /**
